Tapping "全部下载" on a book's resource page queues every non-web resource, including ones that are already fully on disk. A book where most files are already present gets all of them fetched again. When everything is already downloaded, the tap still starts a batch and flips the button to pause. The page also gives no sign of progress: the header only says how many resources the book has. Download-all should fetch only what is missing. When nothing is missing it should say so and start nothing. The header should also show how many resources are already downloaded.

Today the fragment has one precise rule for "is this resource downloaded", and it lives only in onItemClick. It builds the save path with FileUtils2.getResourceFile(8, bookName, resName). It then opens a DownloadDbHelper and treats the resource as downloaded only when the file is a regular file and the database has no entry for its downloadUrl. An entry in that table probably marks an unfinished download, so a file on disk with a row still present is a partial file. A single tap on a row uses this rule to show "已下载" or start a download. The download-all path ignores it completely.

In downLoad, the "全部下载" branch flattens the book with getAllResources, drops the resType 100 items, and builds a DownloadInfo for every remaining resource. It then sets AppSettings.paused to false, hands the tasks to AppSettings with addTasks and start, and relabels the button to the pause string. Nothing checks the disk. Whether AppSettings skips finished files on its own is something I would still have to check, and nothing in this fragment relies on it. As written, the fragment asks for every file again. For a book that is all downloaded, the button also flips to "pause" for a batch that has nothing real to do.

The header text in initViews is just "本书共有" + resCount + "条资源". The user cannot tell from the page how far a book has got, so they cannot tell whether download-all is worth pressing.

A smaller structural problem makes all of this harder to change. The same filter loop, get/remove-by-object/i-- over resType == 100, is copied into refreshDownloadButton, downLoad and onItemClick. The constant 100 also appears in onUriClick. Any new behaviour around "what can be downloaded" would otherwise need a fourth copy.

My plan starts with one private helper that returns the downloadable resources: getAllResources filtered to items whose resType is not a named WEB_RES_TYPE constant, in the same order. It builds a new list instead of removing from the flattened one. That gives the same contents and order without the index juggling. It also avoids remove(Object) taking out an earlier element that happens to compare equal. All three call sites use it, and onUriClick compares against the same constant, so the web type is spelled once.

Next I lift the onItemClick rule into isDownloaded(dbHelper, resBean), with the file check and the database check in exactly the same form and order. The && still short-circuits, so the database is only queried when the file exists. onItemClick keeps its behaviour. It opens one helper, asks once, closes it, then shows "已下载" or downloads the tapped item. The list it passes to setResources is still every downloadable resource.

Built on that, getMissingResources takes a list and returns the entries that are not downloaded, in order. It uses one DownloadDbHelper for the whole list and closes it at the end. I prefer this to calling the single-item path in a loop, which would open and close a helper per resource. A helper on SQLiteOpenHelper probably caches the readable database, so repeated getReadableDatabase calls on one instance are cheap. countDownloaded is simply the list size minus the missing size.

In the "全部下载" branch, tasks are now built only from the missing resources. setResources still receives the full downloadable list. I chose this deliberately: AppSettings probably derives the button label from that list and the book name, and narrowing it to the missing subset could make the button think the book is smaller than it is. Only what is queued changes. When the missing list is empty, the branch shows "已全部下载" and calls refreshDownloadButton so AppSettings can set the label from its own state. It then returns without touching AppSettings.paused and without queueing anything. Leaving the paused flag alone matters because it is static and shared by every download, not just this book's. The "继续下载" and "全部暂停" branches stay as they are.

The header moves into updateResourceTotal, which writes "本书共有" + resCount + "条资源，已下载" + count + "条". refreshDownloadButton already runs at the end of initViews, on every group click and on onPositionSelected. It computes the downloadable list first, then updates the header from countDownloaded, then configures AppSettings exactly as before. The setText in initViews is therefore redundant and goes, with a comment saying where the text now comes from. The header keeps bookBean.resCount as the total, because that is the figure users already see. The downloaded figure counts only non-web resources, since web pages are never files.

Here are two examples. Take a book with resCount 3 and resources A (a pdf whose file exists and has no database row), B (an mp3 not on disk) and C (resType 100). Today the header reads "本书共有3条资源", and download-all queues A and B. After the change the header reads "本书共有3条资源，已下载1条". Download-all queues only B, setResources still gets A and B, and the button goes to the pause label. Now suppose B finishes and its row is gone. Today a second download-all queues A and B again and shows pause. After the change it toasts "已全部下载", queues nothing, leaves paused as it was, and lets updateState decide the label.

Partial files are an edge case. If B's file exists but its database row is still present, isDownloaded returns false, so B is counted as missing and queued again. That matches what a single tap on B already does. A book with no directories gives an empty downloadable list. Download-all then takes the "already complete" path with a toast rather than starting an empty batch, and the header shows 0 downloaded.

There is one cost. The downloaded count is now recomputed on every group click and position change, and that means one file stat per resource plus a query for each file that exists, on the main thread. onItemClick already does this for a single item, and a book's resource list is probably tens of items, not thousands, so I accept it for now. The count also does not move the moment a background download finishes. It catches up on the next refresh, and handleMessage stays a pure button and toast handler. I also update the class comment so it says that download-all skips finished resources and that the header shows the downloaded count.

A test should pin down four things. The batch handed to addTasks excludes resources whose file exists without a database row. It includes ones whose file is missing or still has a row. setResources still receives every non-web resource. With nothing missing, no task is added and AppSettings.paused keeps its previous value. A header check with a mixed book should assert the exact text built from resCount and the downloaded count.

@@ -5,7 +5,8 @@
  * before initViews runs. The download-all button moves between download, pause and continue by
  * comparing its own label. AppSettings holds the shared paused flag, the tasks and the button
  * state. Messages sent to the handler given to AppSettings update the button or show a toast.
- * Web-type resources (resType 100) are left out of every download list.
+ * Web-type resources (resType 100) are left out of every download list. Download-all queues only
+ * resources that are not downloaded yet, and the total line also shows how many already are.
  */
 package com.spark.peak.coolibookbackup.fragments;
 
@@ -61,6 +62,10 @@
      */
     private static final String ARG_BOOK_BEAN = "bookBean";
     /**
+     * resType of web resources. They open as pages and are never downloaded.
+     */
+    private static final int WEB_RES_TYPE = 100;
+    /**
      * Message codes that handleMessage compares with msg.what. The handler that receives them is
      * passed to AppSettings in refreshDownloadButton.
      */
@@ -125,7 +130,7 @@
     @Override
     protected void initViews() {
         handler = new Handler(this);
-        mTvResTotal.setText("本书共有" + this.bookBean.resCount + "条资源");
+        // The resource total, with the downloaded count, is set by refreshDownloadButton below.
         // A separate copy of the directory list for the adapter. A null list gives an empty
         // adapter rather than a failure.
         List<ResDirBean> resDirBeanList = new ArrayList<>();
@@ -174,17 +179,9 @@
 
     public void refreshDownloadButton() {
         // 查出所有资源，排除网页类型（resType == 100）
-        List<ResBean> needDownloadResources = getAllResources();
-        // Removing by object and stepping i back keeps the element that shifts into slot i from
-        // being skipped. Example: with web items at 0 and 1, the first removal moves the second
-        // one to 0, and i returns to 0 so it is checked too.
-        for (int i = 0; i < needDownloadResources.size(); i++) {
-            ResBean item = needDownloadResources.get(i);
-            if (item.resType == 100) {
-                needDownloadResources.remove(item);
-                i--;
-            }
-        }
+        List<ResBean> needDownloadResources = getDownloadableResources();
+        // 更新已下载数量
+        updateResourceTotal(countDownloaded(needDownloadResources));
         // 设置按钮状态
         AppSettings.with(getActivity())
                 .setDownloadView(mTvDownloadAll)
@@ -202,23 +199,26 @@
         // 如果是全部下载，将所有任务加入队列并开始下载
         if (downloadText.equals("全部下载")) {
             // 查出所有资源，排除网页类型（resType == 100）
-            List<ResBean> needDownloadResources = getAllResources();
-            for (int i = 0; i < needDownloadResources.size(); i++) {
-                ResBean item = needDownloadResources.get(i);
-                if (item.resType == 100) {
-                    needDownloadResources.remove(item);
-                    i--;
-                }
+            List<ResBean> needDownloadResources = getDownloadableResources();
+            // 已下载完成的资源不再重复下载
+            List<ResBean> missingResources = getMissingResources(needDownloadResources);
+            if (missingResources.isEmpty()) {
+                // Nothing is left to fetch, so no task is queued and the shared paused flag is
+                // left as it is. The button state is read again instead of being set to pause.
+                showToast("已全部下载");
+                refreshDownloadButton();
+                return;
             }
 
             // Each task here gets no row view, unlike the single-item download in onItemClick.
             List<DownloadInfo> list = new ArrayList<>();
-            for (int i = 0; i < needDownloadResources.size(); i++) {
-                list.add(buildDownloadItem(needDownloadResources.get(i), null));
+            for (int i = 0; i < missingResources.size(); i++) {
+                list.add(buildDownloadItem(missingResources.get(i), null));
             }
             // 全部状态改为激活
             AppSettings.paused = false;
-            // 将任务加入队列
+            // 将任务加入队列。Only missing resources become tasks, but setResources still gets
+            // every downloadable resource so the button state covers the whole book.
             AppSettings.with(getActivity())
                     .setBookName(bookBean.bookName)
                     .addTasks(list)
@@ -259,7 +259,7 @@
             boolean exists = savePathFile != null && savePathFile.isFile();
             Intent newIntent = null;
             // 如果是网页，那么使用BannerDetailActivity打开
-            if (resBean.resType == 100) {
+            if (resBean.resType == WEB_RES_TYPE) {
                 // Web resources are checked first, so one whose name ends in a file extension
                 // still opens as a page, with downloadUrl passed as content.
                 newIntent = new Intent(getActivity(), BannerDetailActivity.class);
@@ -381,26 +381,16 @@
         int resPosition = Integer.valueOf(uri.getQueryParameter("resPosition"));
         ResBean resBean = bookBean.resDirList.get(groupPosition).subDirList.get(childPosition).resList.get(resPosition);
         // The same three query parameters as in onUriClick select the resource.
-        File savePathFile = FileUtils2.getResourceFile(8, this.bookBean.bookName, resBean.resName);
-
         DownloadDbHelper dbHelper = new DownloadDbHelper(mContext);
-        // A file on disk is not enough on its own. The resource counts as downloaded only if the
-        // database also has no entry for its download URL. The helper is closed right after this
-        // one query.
-        boolean downloaded = savePathFile != null && savePathFile.isFile() && !dbHelper.exists(dbHelper.getReadableDatabase(), resBean.downloadUrl);
+        // isDownloaded applies the file and database rule. The helper is closed right after this
+        // one check.
+        boolean downloaded = isDownloaded(dbHelper, resBean);
         dbHelper.close();
         if (downloaded) {
             showToast("已下载");
         } else {
             // 查出所有资源，排除网页类型（resType == 100）
-            List<ResBean> needDownloadResources = getAllResources();
-            for (int i = 0; i < needDownloadResources.size(); i++) {
-                ResBean res = needDownloadResources.get(i);
-                if (res.resType == 100) {
-                    needDownloadResources.remove(res);
-                    i--;
-                }
-            }
+            List<ResBean> needDownloadResources = getDownloadableResources();
             // 下载该资源
             AppSettings.with(getActivity())
                     .setDownloadView(mTvDownloadAll)
@@ -454,6 +444,62 @@
         downloadInfo.resBean = resBean;
         downloadInfo.type = 8;
         return downloadInfo;
+    }
+
+    /**
+     * All resources of the book except web pages, in the order of getAllResources. The list is new
+     * and the caller may edit it.
+     */
+    private List<ResBean> getDownloadableResources() {
+        List<ResBean> resources = getAllResources();
+        List<ResBean> downloadable = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            ResBean item = resources.get(i);
+            if (item.resType != WEB_RES_TYPE) {
+                downloadable.add(item);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * A file on disk is not enough on its own. The resource counts as downloaded only if the
+     * database also has no entry for its download URL. The given helper is left open.
+     */
+    private boolean isDownloaded(DownloadDbHelper dbHelper, ResBean resBean) {
+        File savePathFile = FileUtils2.getResourceFile(8, this.bookBean.bookName, resBean.resName);
+        return savePathFile != null && savePathFile.isFile() && !dbHelper.exists(dbHelper.getReadableDatabase(), resBean.downloadUrl);
+    }
+
+    /**
+     * The resources of the given list that still need downloading, in the same order. One
+     * database helper serves the whole list and is closed afterwards.
+     */
+    private List<ResBean> getMissingResources(List<ResBean> resources) {
+        List<ResBean> missing = new ArrayList<>();
+        DownloadDbHelper dbHelper = new DownloadDbHelper(mContext);
+        for (int i = 0; i < resources.size(); i++) {
+            ResBean item = resources.get(i);
+            if (!isDownloaded(dbHelper, item)) {
+                missing.add(item);
+            }
+        }
+        dbHelper.close();
+        return missing;
+    }
+
+    /**
+     * How many resources of the given list are already downloaded.
+     */
+    private int countDownloaded(List<ResBean> resources) {
+        return resources.size() - getMissingResources(resources).size();
+    }
+
+    /**
+     * Shows the book's resource total together with the number already downloaded.
+     */
+    private void updateResourceTotal(int downloadedCount) {
+        mTvResTotal.setText("本书共有" + this.bookBean.resCount + "条资源，已下载" + downloadedCount + "条");
     }
 
     /**
